The infrared tests only ever add a device to a robot that has nothing stored yet. Two things go unchecked. First, saving a newly paired device must leave the appliances already stored for the robot alone. Second, the stored code group must be whichever one is in effect when the user confirms, not always the first. The double swipe-delete is also checked only against the adapter, so a deletion that shows on screen but never reaches the backend would pass. The tests should cover all three, so that lost or wrongly paired devices are caught.

The add flow in addTvByPairing starts from an empty backend. It steps through TCL's three code groups, presses "previous" twice, names the device and then asserts that storedDevices() holds exactly one record with index 26. That proves a save works when the list is empty. It says nothing about what happens when the robot already has appliances stored under the remote-control key. The list is stored as a single serialized JSON array under KEY, so a save that writes only the new device would silently drop every earlier appliance. With one device stored before and one after, the existing test cannot tell an append from an overwrite.

The same test only ever stores group 26. It reaches that group by running past the last group and then stepping back twice. The test's own comment says the run leaves group 28 in effect and that the two "previous" presses bring it back to 26. So "the index in effect" and "the first group" coincide in the only case checked. A save that always wrote the brand's first group would pass. I want a case where the group in effect is not the first one: pair once, let the run stop by itself on 28, and confirm right away.

The first test has a smaller gap at its end. After the two quick deletions it builds a list of names from the BaseQuickAdapter and compares it with device 4, 5 and 6. The earlier single deletion is checked against the backend through storedDevices(), but this one is not. If the second delete removed the row locally but lost its request, the adapter check would still pass. I will add a check that the stored list agrees, waiting until it has three entries and then comparing the names in order.

The new test needs seeded devices, so the seeding code in the first test should become shared. Today that test builds each device inline with four addProperty calls and then builds a seed object with Serialnumber, Cache_Desc and Cache_DataSre. It sends that through SHX520_Send_Device_Command_V2. I will move both parts into private helpers: one that builds a device object from name, brand, index and type, and one that writes a JsonArray under KEY for ROBOT. The first test then calls them with exactly the same values: "device " + type, "brand", 10 + type and type. The seeded data stays as it was. The comment about index 10+type and the "[5,15," example stays true. I also want a helper that returns the stored names in stored order, built on storedDevices(). The new backend check in the first test and the new test both read names, and repeating the get("name").getAsString() chain in several places is noise.

I considered folding the new scenario into addTvByPairing by seeding before it starts. That would change what the existing test means. Its assertions, storedDevices().size() == 1 and get(0) being the new TV, would have to be loosened. A separate test keeps the empty-robot case intact and states the non-empty case on its own.

I also considered extracting the whole navigation from the list to the pairing screen into a helper. The existing test interleaves brand-order assertions with that navigation, and it finishes types, search and pair by hand at the end. So a helper would have to hand back three activities. That is more machinery than the repetition it saves. The new test repeats the short navigation: tap the right ripple, choose btn_type_tv, wait for four brands, filter on "TCL", then tap the one remaining row.

One detail matters in the new test. The first test reads sentCommands(ROBOT) relative to a count taken just before a press. It does that because it cannot be sure what is already recorded. In the new test the backend is seeded first, and whether the seed call itself lands in sentCommands is something I would still have to check. So I take the count before pressing btn_pair and index every command from it, instead of using absolute positions the way addTvByPairing does with get(0) and get(3). The run must add exactly three commands. The first of them carries "[2,26," and the third "[2,28,". I only match the type and group prefix there, following the "[type,index," form the first test uses, rather than relying on the trailing field seen in "[2,26,5]".

After the run stops, I wait the same 2500 ms the existing test uses. I assert that no fourth command has appeared, then click the already-paired label. The dialog is filled and confirmed exactly as in addTvByPairing: set et_dialog_input to the name and click btn_dialog_ok. The test then waits for storedDevices() to reach three entries.

I do not want the assertions to depend on where the app puts the new record. Nothing in the test states whether a new device is appended or inserted first. So the check is that the stored names contain all three, with the stored list as the failure message. Then I look the new record up by name and assert brandName "TCL", index 28 and type 2. For the seeded records I assert that they survive with their own index and type. A save that re-serializes them wrongly would also be a lost device. Two seeded devices of different types, a fan with index 15 and type 5 and an air conditioner with index 11 and type 1, make a mix-up between records show.

Here is an example. With nothing seeded, as in addTvByPairing, the present checks see one record: TCL, index 26, type 2. With the fan and air conditioner seeded, an overwriting save leaves storedDevices().size() at 1. The new test's waitFor never sees 3, so the test fails. An appending save gives three records, and the one named "Bedroom TV" has index 28. A save that always wrote the brand's first group would store 26 there, and the index assertion fails with expected 28.

For the first test, take the double delete. The adapter can show device 4, device 5 and device 6 while the backend still holds device 3 as well, because the second request was dropped. The existing assertion passes in that case. The new stored-names check would wait for three entries and never get them, or would compare a list starting with "device 3" and fail.

The reload check at the end of the new test mirrors the existing one. It finishes pair, search and types, then calls list.onActivityResult(10, Activity.RESULT_CANCELED, null), and waits until the RecyclerView's texts contain both the new name and one seeded name. That shows the list re-read the merged data rather than only the new entry.

The class header comment describes the tests, so it gets a sentence for the third test. No other comment becomes false. The first test's seeding comment still describes what happens, only through the helper now. No new imports are needed: the helpers use JsonArray, JsonObject, List and ArrayList, which are all imported already.

@@ -5,7 +5,9 @@
  * each key press reaches the robot as a sent command, and the swipe menu deletes devices. The
  * second test follows the add flow: type choice, brand search, pairing through code groups, then
  * naming. storedDevices reads the same backend key that the app writes, so both tests check what
- * was saved without going through the UI.
+ * was saved without going through the UI. The third test adds a TV to a robot that already has
+ * devices stored, and checks that those survive and that the group in effect when the user confirms
+ * is the one saved.
  */
 package com.velleza.smartrobot.activity;
 
@@ -95,6 +97,33 @@
         // parsed a second time.
         return data.size() == 0 ? new JsonArray()
                 : new com.google.gson.JsonParser().parse(data.get(0).getAsJsonObject().get("Conntext").getAsString()).getAsJsonArray();
+    }
+
+    /** The names of the stored devices, in stored order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        JsonArray devices = storedDevices();
+        for (int i = 0; i < devices.size(); i++) names.add(devices.get(i).getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
+    /** One device record in the form the app stores under the remote-control key. */
+    private static JsonObject device(String name, String brandName, int index, int type) {
+        JsonObject device = new JsonObject();
+        device.addProperty("name", name);
+        device.addProperty("brandName", brandName);
+        device.addProperty("index", index);
+        device.addProperty("type", type);
+        return device;
+    }
+
+    /** Writes the devices under the remote-control key for the robot, before any screen opens. */
+    private void seedDevices(JsonArray devices) {
+        JsonObject seed = new JsonObject();
+        seed.addProperty("Serialnumber", ROBOT);
+        seed.addProperty("Cache_Desc", KEY);
+        seed.addProperty("Cache_DataSre", devices.toString());
+        start.backend.call("SHX520_Send_Device_Command_V2", seed);
     }
 
     /**
@@ -116,20 +145,11 @@
         // send check relies on this: for example, the fan (type 5) must send data containing
         // "[5,15,".
         for (int type = 1; type <= screens.length; type++) {
-            JsonObject device = new JsonObject();
-            device.addProperty("name", "device " + type);
-            device.addProperty("brandName", "brand");
-            device.addProperty("index", 10 + type);
-            device.addProperty("type", type);
-            devices.add(device);
+            devices.add(device("device " + type, "brand", 10 + type, type));
         }
-        JsonObject seed = new JsonObject();
-        seed.addProperty("Serialnumber", ROBOT);
-        seed.addProperty("Cache_Desc", KEY);
-        seed.addProperty("Cache_DataSre", devices.toString());
         // Seeds the backend directly under the key the list reads, so six devices exist before the
         // app starts.
-        start.backend.call("SHX520_Send_Device_Command_V2", seed);
+        seedDevices(devices);
 
         Activity main = mainScreen();
         main.startActivity(new Intent(main, InfraredDeviceListActivity.class));
@@ -203,6 +223,14 @@
         List<String> left = new ArrayList<>();
         for (Object device : ((BaseQuickAdapter) rows.getAdapter()).getData()) left.add(((InfraredDevice) device).getName());
         assertEquals(List.of("device 4", "device 5", "device 6"), left);
+        // The backend must agree with the adapter: both deletions reach the stored list, not just
+        // the rows on screen.
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return storedDevices().size() == screens.length - 3;
+            }
+        });
+        assertEquals(List.of("device 4", "device 5", "device 6"), storedNames());
     }
 
     /**
@@ -298,4 +326,91 @@
             }
         });
     }
+
+    /**
+     * Add one next to stored devices: the earlier ones survive unchanged, and the group in effect
+     * when the user confirms (the last, after one run) is the one stored.
+     */
+    @Test
+    public void addTvKeepsStoredDevicesAndSavesGroupInEffect() throws Exception {
+        JsonArray seeded = new JsonArray();
+        seeded.add(device("Kitchen fan", "brand", 15, 5));
+        seeded.add(device("Bedroom air", "brand", 11, 1));
+        seedDevices(seeded);
+
+        Activity main = mainScreen();
+        main.startActivity(new Intent(main, InfraredDeviceListActivity.class));
+        final InfraredDeviceListActivity list = (InfraredDeviceListActivity) start.next(main);
+        AppStart.idle(1000);
+        tapRipple(list.getRightRipple());
+        Activity types = start.next(list);
+        types.findViewById(R.id.btn_type_tv).performClick();
+        Activity search = start.next(types);
+        final RecyclerView brands = (RecyclerView) search.findViewById(R.id.list_infrared);
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return brands.getAdapter().getItemCount() == 4;
+            }
+        });
+        ((EditText) search.findViewById(R.id.filter_edit)).setText("TCL");
+        AppStart.idle(200);
+        assertEquals(1, brands.getAdapter().getItemCount());
+        brands.getLayoutManager().findViewByPosition(0).performClick();
+        Activity pair = start.next(search);
+
+        // One run through TCL's groups (26;27;28) stops by itself with the last group in effect.
+        // Commands are counted from here, so anything recorded before pairing is ignored.
+        final int before = start.backend.sentCommands(ROBOT).size();
+        pair.findViewById(R.id.btn_pair).performClick();
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return start.backend.sentCommands(ROBOT).size() >= before + 3;
+            }
+        });
+        assertTrue(start.backend.sentCommands(ROBOT).get(before).get("Data").getAsString().contains("[2,26,"));
+        assertTrue(start.backend.sentCommands(ROBOT).get(before + 2).get("Data").getAsString().contains("[2,28,"));
+        AppStart.idle(2500);
+        assertEquals(before + 3, start.backend.sentCommands(ROBOT).size());
+
+        // Confirming without stepping back stores group 28, next to the two seeded devices.
+        AppStart.findText(pair.getWindow().getDecorView(), pair.getString(R.string.lbl_has_paired)).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input)).setText("Bedroom TV");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return storedDevices().size() == 3;
+            }
+        });
+        List<String> names = storedNames();
+        assertTrue(names.toString(), names.containsAll(List.of("Kitchen fan", "Bedroom air", "Bedroom TV")));
+        JsonArray stored = storedDevices();
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject device = stored.get(i).getAsJsonObject();
+            String name = device.get("name").getAsString();
+            if (name.equals("Bedroom TV")) {
+                assertEquals("TCL", device.get("brandName").getAsString());
+                assertEquals(28, device.get("index").getAsInt());
+                assertEquals(2, device.get("type").getAsInt());
+            } else if (name.equals("Kitchen fan")) {
+                assertEquals(15, device.get("index").getAsInt());
+                assertEquals(5, device.get("type").getAsInt());
+            } else {
+                assertEquals(11, device.get("index").getAsInt());
+                assertEquals(1, device.get("type").getAsInt());
+            }
+        }
+
+        // back to the list, which reloads with the new device and the seeded ones
+        AppStart.idle(300);
+        pair.finish();
+        search.finish();
+        types.finish();
+        list.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> texts = AppStart.texts(list.findViewById(R.id.mRecyclerView));
+                return texts.contains("Bedroom TV") && texts.contains("Kitchen fan");
+            }
+        });
+    }
 }
